The date and time halves of the picker helper repeat each other. Each builder wraps its own anonymous platform callback with the same "no listener, do nothing" guard and the same forwarding of the current tag. Each show method repeats the same null check before showing. The time callback names its arguments i and i1, which hides which one is the hour. Any change to how results reach the listener has to be made twice and kept in step by hand. I want one place that forwards picker results and one place that shows a built dialog. Callers must see exactly the same values and tags as today.

Today the helper builds its two platform dialogs in createDatePicker and createTimePicker. Each passes a freshly written anonymous listener. The date one implements DatePickerDialog.OnDateSetListener: it returns early when listener is null, otherwise it calls onDateSet2 with the month shifted by one and the current tag. The time one implements TimePickerDialog.OnTimeSetListener, has the same early return, and calls onTimeSet2 with its arguments i and i1 and the tag. Both anonymous classes read the outer fields listener and tag when the user confirms, not when the dialog is built. The documentation relies on that when it says a later setTag still applies.

The two show methods, showDatePicker and showTimePicker, are the same four lines with a different field. Each checks the field for null, returns if nothing has been built yet, and otherwise calls show.

The duplication is small, but it is the kind that drifts. The forwarding logic is the one place where this class adds meaning on top of the platform: the zero-based month conversion and tag propagation. Right now that logic lives in two unrelated anonymous classes inside two builder methods. The time callback's parameter names i and i1 also force the reader to rely on a comment to learn which value is the hour. I want the forwarding in one named type whose two methods sit next to each other, and the "show if built" step in one helper.

For the callbacks, I will add a private non-static inner class that implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. One final instance of it is held in a field and passed to both dialog constructors. Because it is an inner class, it still reads listener and tag from the enclosing helper at the moment the platform calls it. The late-binding behaviour the javadoc describes is therefore kept, and the pickDateWithTag comment stays true. I considered making the helper itself implement both interfaces, but that would put onDateSet and onTimeSet on the public surface of a class that callers use through pickDate, pickTime, setTag and showXxx. A private inner class keeps those methods out of reach. A static nested class would need the helper passed in, which adds plumbing for no gain.

I will keep the null-listener guard in each of the two callback methods rather than pulling it into a third method. The two methods call different listener methods with different arguments. A shared wrapper would need a lambda or another small interface, and that is more machinery than two three-line guards. The point is that both guards now sit side by side in one class, where any future change to one is obviously a change to the other.

For showing, I will add a private static showIfCreated method that takes an android.app.Dialog. Both DatePickerDialog and TimePickerDialog are AlertDialog subclasses and so are Dialogs. The method does the same null check and show. showDatePicker and showTimePicker become one-line delegations. Their public names and signatures stay, so the activities that call showDatePicker and showTimePicker compile unchanged. The javadoc on showTimePicker, "Does nothing until pickTime or createTimePicker has built a picker", is still accurate. This needs an import of android.app.Dialog. It sits alphabetically right after DatePickerDialog, and no other class in the file is called Dialog.

The constructor calls keep the same overloads. The date picker still passes context, AppResources.StyleIds.DatePicker, a listener and year, month, day. The time picker still passes context, a listener, hour, minute and true for 24-hour mode. Only the listener argument changes, from an anonymous instance to callback. createTimePicker stays public and createDatePicker stays private, since outside code may rely on the former. Sharing one callback object between both dialogs is safe: it has no state of its own, and the platform invokes it only through the interface that matches the dialog.

The comments move with the code. The explanation of zero-based months goes onto the onDateSet method of the new class. The hour-range note becomes simpler because the parameters are now named hour and minute. All that remains to say is that hour runs from 0 to 23 because the picker is in 24-hour mode.

Some concrete values show that nothing observable shifts. A user confirms the 14th of March in some year. The platform calls onDateSet with month 2 and day 14. Under both the present lines and the new class this becomes onDateSet2(year, 3, 14, tag). Say the caller called setTag("2") after pickDate and before confirming. The tag delivered is "2" in both versions, because the field is read at callback time. A user confirms 14:05 in the time picker. The platform calls onTimeSet with 14 and 5, and the listener receives onTimeSet2(14, 5, tag) both before and after. If setListener was never called, both versions silently drop the result.

Edge cases are unchanged. Calling showDatePicker before pickDate still returns without doing anything, because showIfCreated gets a null datePicker and returns. The same holds for showTimePicker before pickTime. Calling pickDate twice still replaces datePicker with a new dialog. The new dialog shares the same callback instance, which is harmless because that instance holds no per-dialog data. Field initialisation order matters slightly: callback is initialised when the helper is constructed, before any builder can run, so neither constructor call can ever receive null.

A unit test should pin down the forwarding on the callback object, without a real dialog. A date callback with month 2 must reach the listener as 3 with the current tag. A later setTag must change the tag that is delivered. A time callback must forward hour and minute untouched. With no listener set, neither callback may throw. A second test should check that both show methods are no-ops before anything is built.

@@ -1,6 +1,7 @@
 package dranodor.ui.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
@@ -21,26 +22,14 @@
     private TimePickerDialog timePicker;
     private DateTimeListener listener;
     private String tag="";
+    private final PickerCallback callback=new PickerCallback();
 
     private void createDatePicker(Context context, int year, int month,int day){
-        datePicker=new DatePickerDialog(context, AppResources.StyleIds.DatePicker,new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (listener==null){
-                    return;
-                }
-                // DatePickerDialog months are zero-based; +1 gives the listener 1 to 12, e.g.
-                // March arrives as 2 and is reported as 3.
-                listener.onDateSet2(year,month+1,day,tag);
-            }
-        }, year,month,day);
+        datePicker=new DatePickerDialog(context, AppResources.StyleIds.DatePicker,callback, year,month,day);
     }
 
     public void showDatePicker(){
-        if (datePicker==null){
-            return;
-        }
-        datePicker.show();
+        showIfCreated(datePicker);
     }
 
     public void pickDate(Context context){
@@ -48,16 +37,7 @@
     }
 
     public void createTimePicker(Context context, int hour, int minute){
-        timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                if (listener==null){
-                    return;
-                }
-                // i is the hour (0 to 23, since the picker is in 24-hour mode), i1 the minute.
-                listener.onTimeSet2(i,i1,tag);
-            }
-        }, hour,minute,true);
+        timePicker=new TimePickerDialog(context, callback, hour,minute,true);
     }
 
 
@@ -83,10 +63,14 @@
      * Does nothing until pickTime or createTimePicker has built a picker.
      */
     public void showTimePicker(){
-        if (timePicker==null){
+        showIfCreated(timePicker);
+    }
+
+    private static void showIfCreated(Dialog dialog){
+        if (dialog==null){
             return;
         }
-        timePicker.show();
+        dialog.show();
     }
 
     public void pickTime(Context context){
@@ -94,6 +78,32 @@
         createTimePicker(context,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Single receiver for both platform pickers; forwards to the listener with the tag current
+     * at the moment the user confirms.
+     */
+    private class PickerCallback implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (listener==null){
+                return;
+            }
+            // DatePickerDialog months are zero-based; +1 gives the listener 1 to 12, e.g.
+            // March arrives as 2 and is reported as 3.
+            listener.onDateSet2(year,month+1,day,tag);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hour, int minute) {
+            if (listener==null){
+                return;
+            }
+            // hour is 0 to 23, since the picker is in 24-hour mode.
+            listener.onTimeSet2(hour,minute,tag);
+        }
+    }
+
     public interface  DateTimeListener{
         void onDateSet2(int year, int month, int day, String tag);
         void onTimeSet2(int hour, int min, String tag);
